The leafforest biome is registered but never classified: common setup does nothing for it, so it carries no BiomeDictionary types. Its category is NONE as well, so any mod or feature that picks biomes by type has nothing to match it on and passes it over. Please have it count as a forest and as a magical biome once common setup has finished, so that type-based spawns, structures and searches can include it. It must stay registered as marquot:leafforest with its present climate, and it should not claim to belong to the overworld.

The element does its real work in the registry handler, which builds the biome and registers it as marquot:leafforest. The other hook, init, receives FMLCommonSetupEvent and has an empty body; its comment says it does nothing, and the header says outright that no BiomeDictionary types are added here. Common setup is the usual moment for a Forge mod to tag its biomes, so this is a hook that exists and is simply unused.

The gap matters more because the builder sets Biome.Category.NONE. A consumer that looks at the category learns nothing from it, and one that looks at the dictionary finds no entry made by this class. Take a mod that asks BiomeDictionary.hasType for the leafforest key and FOREST. With the present lines the answer should be false, as nothing in this element ever supplies a type. With the call in place the same question gives true once the queued setup work has run, and so does the question for MAGICAL.

Changing the category would be the other obvious route, and I decide against it. The category is a single value baked into the biome itself, and vanilla code probably reads it in places that have nothing to do with how other mods search for biomes. Moving it from NONE to FOREST could therefore alter behaviour that is not wanted here, and it still would not give dictionary users an answer. Dictionary types sit beside the biome, can be combined, and leave the built object alone.

The choice of types needs some restraint. FOREST follows from the biome's own name. MAGICAL is a judgement call, resting on the Wondergrass-over-Meertlock surface that the header describes, and I think it fits. I leave out the climate types: the builder passes 0.5F to both func_205414_c and func_205417_d, which gives me no reason to call the place hot, cold, wet or dry. A query for HOT should be false before and after.

I also leave out OVERWORLD. This class registers the biome but does not show where it generates, and it may well be meant for a dimension of the mod's own. Other mods tend to treat OVERWORLD as permission to add their overworld content, so a wrong claim would be worse than none. If it turns out that the biome is placed in the overworld, that type can join the other two in the same call.

BiomeDictionary.addTypes takes a RegistryKey rather than a Biome, so the id is needed a second time. Writing the string marquot:leafforest again in init would let the two copies drift apart, and the types would then be aimed at a name that is not registered. I prefer one ResourceLocation constant, used both by setRegistryName and to build the key. The id is still spelled exactly as it is today, so the registered name is the same, which matters because saved worlds can refer to it.

Timing is the remaining risk. The dictionary expects the biome to be in the registry already, so tagging in the constructor would be too early, while common setup comes after the registry events. Forge may run common setup for several mods in parallel, and the dictionary is shared state that other mods are probably writing to at the same moment. I therefore hand the call to event.enqueueWork, which runs it on the main thread after the parallel part, instead of calling it directly from init.

One consequence is that the types are not there at the instant init returns; they appear when the queued work is processed. Another mod that reads the dictionary directly inside its own common setup handler could still miss them, whereas anything that reads later sees them. I accept that, because ordering between mods is not guaranteed in the parallel phase anyway. Anyone who already selects on FOREST or MAGICAL will begin to match this biome, which is the visible effect being asked for and worth a word in the release notes. The comments on init and at the top of the class have to change too, since both currently state that nothing happens.

A test should load the mod through common setup and then check three things for the key marquot:leafforest: that FOREST and MAGICAL are both present, that OVERWORLD and HOT are absent, and that the biome registry still returns the instance held in the static biome field under that name. The last check guards the move from a literal string to the shared constant. I would also confirm that the game starts cleanly, because a key that did not match a registered biome should show itself during setup.

@@ -2,8 +2,9 @@
  * Builds and registers one custom biome, marquot:leafforest, when Forge fires the biome registry
  * event. The constructor subscribes a private handler on the mod event bus. The handler fills the
  * static biome field once, from ambience settings, a Wondergrass-over-Meertlock surface, the
- * vanilla default features and a single Crower monster spawn entry. init is empty, so no
- * BiomeDictionary types are added for this biome here.
+ * vanilla default features and a single Crower monster spawn entry. init then queues the
+ * BiomeDictionary types of the biome, FOREST and MAGICAL, so that code which selects biomes by
+ * type can find it.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -13,7 +14,9 @@
 import net.mcreator.marquot.entity.CrowerEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +25,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,17 @@
 
 @MarquotModElements.ModElement.Tag
 public class LeafforestBiome extends MarquotModElements.ModElement {
+	/**
+	 * The id the biome is registered under. Saved worlds can refer to the biome by this id, so it
+	 * must not change.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("marquot:leafforest");
+
+	/**
+	 * The same id as a biome registry key, which is the form BiomeDictionary takes.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+
 	/**
 	 * Null until the registry event runs; after that it holds the one registered instance.
 	 */
@@ -68,15 +83,30 @@
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("marquot:leafforest"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	/**
-	 * Does nothing during common setup.
+	 * Queues the dictionary types of the biome. The registry event has run by now, so the key
+	 * refers to a registered biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods and the dictionary is shared between
+		// them, so the types are added from the work queue.
+		event.enqueueWork(() -> {
+			addDictionaryTypes();
+		});
+	}
+
+	/**
+	 * Marks the biome as a magical forest. OVERWORLD is left out on purpose, because this class
+	 * does not place the biome in any dimension. The climate types are left out because the
+	 * biome is neither hot nor cold, and neither wet nor dry.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
 	}
 }
